The pseudodog only ever uses one idle clip and one attack clip. Both of its idle slots are filled with the same stand_idle_0 animation, so the second idle adds no variety, and any further numbered idle or attack clips that come with the model are silently ignored. The mob should make use of the numbered variants its model provides: a different second idle when there is one, and every consecutively numbered attack as a one-shot action. A model that has only the clips numbered 0 must animate exactly as it does today.

When initAnimations first runs, it looks up a handful of clips by their full names. The variable secondaryIdleClip is read from "stand_idle_0", which is the same key that idleClip uses, so the two idle slots always hold the same animation. The attack side is just as narrow: only "stand_attack_0" is fetched, and oneShotActions receives exactly one state, although it is a list and could hold more.

The clip names end in a number counted from 0, which reads as a numbering scheme for variants. The code fixes that number to 0 everywhere, so an artist who adds "stand_idle_1" or "stand_attack_1" to the model sees no effect until someone also changes this class. I cannot tell from the code which numbers the current model holds, so that still has to be checked, but the mapping should follow the model's content and not a fixed number.

I want one small helper that takes the clip map and a name stem, and returns the clips numbered 0, 1, 2 and so on until a number is missing. Idle and attack both go through it. The alternative the map suggests is to walk its keys and keep those that start with the stem, but a HashMap gives no dependable order, and sorting the names as text would put number 10 ahead of number 2. Counting upwards gives a stable numeric order without any parsing. Its cost is that a gap ends the search, which I accept and state in the helper's comment.

Absent clips need care. Today a missing name yields null from the map, and that null goes straight into an AnimationState. I do not want to change that for the base clips, so the helper always puts the result for number 0 in the list, null or not, and only the later numbers are treated as optional. It also means that reading element 0 of the idle list is always safe. The existing comment about nulls being passed on would become too broad, so it has to say which clips it still covers.

Take a map with only "stand_idle_0" and "stand_attack_0" among the idle and attack names. Under the present lines both idle variables hold the first clip and oneShotActions has one entry. Under the new lines the idle list has size 1, so secondaryIdleClip falls back to idleClip, and the attack loop runs once and adds the same single state. If "stand_attack_0" is absent and no other attack exists, the list still has one state built around null, just as now.

Now add "stand_idle_1", "stand_attack_1" and "stand_attack_3" to that map. The present lines give the same result as before, because none of those names is ever asked for. The new lines put "stand_idle_1" in secondaryIdleClip and build two one-shot states, for attacks 0 and 1 in that order. Attack 3 is left out because number 2 is missing. A "stand_idle_2" would also go unused, since there is only one secondary idle to fill.

The run and walk clips keep their direct lookups, because each feeds a single state and has no second slot to vary. The work stays inside the check for a null animator, so the extra lookups happen only when the animator is built. The class is registered by type and under the name "mut_pseudodog", and neither registration is affected. What deserves a check is how MobAnimator chooses from the one-shot list: it probably accepts any length, and if something picks an action by index, position 0 is still the "stand_attack_0" state.

A test should pin down four cases on the clip map: only the clips numbered 0, where both idles are the same clip and there is one action; a second idle, which must land in the secondary slot alone; several attacks, which must arrive in numeric order and stop at the first gap; and a missing "stand_attack_0", which must still leave a null-backed entry at the front. Numbers past 9 are worth including in the attack case, since that is where an ordering by text would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob on BaseMob with its own collision size, model name, a fixed model offset and an
- * animator built from named clips. getTransform adjusts the inherited matrix, and the animator
- * stays null until initAnimations first runs with a scene node that holds the clips.
+ * animator built from named clips, where idle and attack clips may come in numbered variants.
+ * getTransform adjusts the inherited matrix, and the animator stays null until initAnimations
+ * first runs with a scene node that holds the clips.
  */
 package gui;
 
@@ -17,6 +18,10 @@
 // Pseudodog mob built on BaseMob.
 public class PseudodogEntity
         extends BaseMob {
+
+    // Clip name stems; a variant number counted from 0 completes the name
+    private static final String IDLE_CLIP_STEM = "stand_idle_";
+    private static final String ATTACK_CLIP_STEM = "stand_attack_";
 
     public PseudodogEntity(World world) {
         super(world);
@@ -46,16 +51,19 @@
         if (this.animator == null) {
             HashMap<String, Animation> clips =
                     animContext.getAnimations();
-            // HashMap.get returns null for any absent clip name, and that null is passed on
-            // unchanged.
-            Animation idleClip = clips.get("stand_idle_0");
+            // HashMap.get returns null for any absent clip name. That null is passed on unchanged
+            // for run, walk and the idle and attack clips numbered 0; later variants are optional.
+            ArrayList<Animation> idleClips = collectVariants(clips, IDLE_CLIP_STEM);
+            Animation idleClip = idleClips.get(0);
             Animation runClip = clips.get("stand_run_0");
             Animation walkClip = clips.get("stand_walk_fwd_0");
-            Animation secondaryIdleClip = clips.get("stand_idle_0");
-            Animation attackClip = clips.get("stand_attack_0");
-            // Attack clip played as a one-shot action
+            // The second idle slot repeats the first clip when the model has no other variant
+            Animation secondaryIdleClip = idleClips.size() > 1 ? idleClips.get(1) : idleClip;
+            // Attack variants played as one-shot actions, in numeric order
             ArrayList<AnimationState> oneShotActions = new ArrayList<>();
-            oneShotActions.add(new AnimationState(attackClip, false));
+            for (Animation attackClip : collectVariants(clips, ATTACK_CLIP_STEM)) {
+                oneShotActions.add(new AnimationState(attackClip, false));
+            }
             HashSet<String> defaultBones =
                     new HashSet<>(Arrays.asList("spine", "neck", "head", "ponytail",
                             "clavicle", "upperarm", "forearm", "hand", "finger"));
@@ -70,4 +78,20 @@
                     defaultBones);
         }
     }
+
+    // Collects the clips named stem + 0, stem + 1 and so on, up to the first missing number.
+    // The entry for number 0 is always there, and is null when the model lacks that clip.
+    private static ArrayList<Animation> collectVariants(
+            HashMap<String, Animation> clips, String stem) {
+        ArrayList<Animation> variants = new ArrayList<>();
+        variants.add(clips.get(stem + 0));
+        int number = 1;
+        Animation variant = clips.get(stem + number);
+        while (variant != null) {
+            variants.add(variant);
+            number++;
+            variant = clips.get(stem + number);
+        }
+        return variants;
+    }
 }
